When the push connection cannot be established, the service logs "connect failed" and then does nothing more. The device stays offline until something else happens to trigger a connect, such as the network toggling back on. A heartbeat timeout that fails to reconnect leaves it offline in the same way. The service should keep retrying on its own, waiting longer after each consecutive failure so it does not hammer the server. It should stop retrying once connected or when the network goes off. Embedding apps need a way to cap the wait between attempts, or to turn automatic retries off with `setMaxRetryDelay`.

Today `connect` bails out early when `networkOn` is false or a connection is still open. Otherwise it allocates a fresh handle, builds a `Connection`, hands the handle to `RequestCache`, and asks `RegisterHelper.connect` to reach a discovered server. On success it posts 1001. On failure the only thing that happens is `Logger.warn(TAG, "connect failed")`. Nothing is scheduled afterwards, so the service sits there disconnected.

The file already has a retry idea for login. `access$6700` reposts 1022 after 5000 ms whenever `reportSdkStatus` returns -1. Connecting has no such fallback. That matters most for `access$5500`, the heartbeat timeout. It calls `reconnect`, which stops the old connection and calls `connect`. If that single attempt fails, the push channel is dead until the network callback fires again or the service is restarted. On a flaky network that is exactly when the server is likely to be unreachable for a while.

I want a connect failure to schedule another attempt on the same handler thread. The delay should double with each consecutive failure, be bounded by a cap, and be cleared by a success. A fixed delay like the login one would either retry too eagerly during a long outage or too slowly after a brief blip. Doubling from a short base handles both.

For scheduling, the `ServiceHandler` message numbers are the obvious lever, but I don't want to reuse one. 1011 is what `start` posts, and I can only infer what the handler does with it. Reusing it might pull in device-info collection or registration on every retry. Adding a new message number would mean touching the handler's switch, which lives in another class. A `Runnable` posted with `postDelayed` on the existing `handler` avoids both problems. It runs on the same looper as every other event, so `connectFailures` and the connection fields need no extra synchronisation. It can also be cancelled precisely with `removeCallbacks` because the `Runnable` is a single final field.

The retry runs `reconnect` rather than `connect`. The guard in `connect` returns early while `connection != null && !connection.isClosed()`. I can't be sure a connection that failed `RegisterHelper.connect` reports itself as closed, so going through `reconnect` stops it first. That way the guard cannot silently swallow the retry. If the network is off by the time the retry fires, `connect` still returns at the `networkOn` check, so nothing is opened.

The backoff is computed in a small `scheduleRetry` method. The delay is `RETRY_BASE_DELAY << Math.min(connectFailures, 16)`, clamped to the configured maximum, and then `connectFailures` is incremented. With a 2000 ms base and the default 60000 ms cap: the first failure waits 2000 ms, then 4000, 8000, 16000, 32000. The sixth failure would compute 64000 and is clamped to 60000, as is every later one. Capping the shift at 16 keeps the long from overflowing no matter how many failures pile up, since 2000 << 16 is still only about 131 million. Before posting, `scheduleRetry` removes any pending `retryConnect`, so two failures in quick succession never leave two retries queued.

The counter resets in two places. A successful connect sets it to zero, and in the same place removes any pending retry before posting 1001. This matters because otherwise a retry scheduled by an earlier failure could fire later and `reconnect` would stop a perfectly good connection. Turning the network on also resets it, so the first attempt after coverage returns gets the short delay again. A stale counter from the outage would otherwise push it to the cap.

Turning the network off now also cancels the pending retry, in addition to stopping the connection. Without that, a retry would still fire and call `reconnect`. That would be harmless, since `connect` checks `networkOn`, but it would do a pointless stop. The existing behaviour of the off branch (stop the connection if there is one) stays. Only the cancellation is new, so I restructure it from an `else if` into an `else` block holding both steps.

The option is a public `setMaxRetryDelay(long)`. Any value above zero becomes the cap. Zero or negative disables automatic retries and cancels one that is pending; `removeCallbacks` is safe to call from any thread. The field is `volatile` because an app may call the setter from its own thread while `scheduleRetry` reads it on the service thread. I read it once into a local inside `scheduleRetry` so the check and the clamp see the same value. `PushService` constructs the manager and calls `start`, and nothing else needs to change for existing callers. The default turns retries on, which is the point.

Other paths stay as they are. The early return in `connect` is unchanged, and `reconnect` is unchanged. The login retry, the 7301/7303/7306 logging and the heartbeat-timeout warning keep their texts. The "connect failed" warning still appears on every failure; a debug line reporting the chosen delay follows it only when a retry is actually scheduled. The header comment currently describes only the access$ handlers as scheduling retries, so I extend it to mention the connect retry and its cap.

A test with a mocked `RegisterHelper.connect` returning false should pin down several things. It should check that successive failures post retries at 2000, 4000, 8000, 16000, 32000 and then 60000 ms. A success should post 1001, cancel the pending retry and restart the sequence at 2000. `access$5700(manager, false)` should leave no retry queued, and `access$5700(manager, true)` followed by a failure should schedule 2000 again. `setMaxRetryDelay(0)` should mean a failure schedules nothing, and `setMaxRetryDelay(5000)` should make the third failure wait 5000 instead of 8000.

@@ -3,7 +3,9 @@
  * message 1011 to ServiceHandler on that thread. connect opens a Connection with a fresh handle,
  * shares that handle with RequestCache, and posts 1001 once RegisterHelper connects to a
  * discovered server. The static access$ methods take the network, login, heartbeat and request
- * events noted on each. They log, stop the connection, reconnect or schedule a retry.
+ * events noted on each. They log, stop the connection, reconnect or schedule a retry. A failed
+ * connect is retried on the same thread after a delay that doubles with each consecutive failure,
+ * up to a cap that setMaxRetryDelay sets.
  */
 package cn.jiguang.core.service;
 
@@ -19,6 +21,10 @@
  */
 public class ServiceManager {
     private static final String TAG = "ServiceManager";
+    /** 首次重试连接的延迟（毫秒），之后每失败一次翻倍 */
+    private static final long RETRY_BASE_DELAY = 2000;
+    /** 默认重试延迟上限（毫秒） */
+    private static final long DEFAULT_MAX_RETRY_DELAY = 60000;
     /**
      * Shared across instances so each connect in this process gets a handle not used before.
      */
@@ -30,6 +36,17 @@
     private final ServiceHandler handler;
     /** 网络可用 */
     private boolean networkOn = true;
+    /** 连续连接失败次数，连上或网络恢复时清零 */
+    private int connectFailures;
+    /** 重试延迟上限；不大于 0 时不自动重试 */
+    private volatile long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+    /** 到点后重连；重连前先停掉失败的连接 */
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     public ServiceManager(Context context) {
         this.context = context.getApplicationContext();
@@ -57,9 +74,12 @@
         // connection's handle.
         RequestCache.getInstance().handle = handle;
         if (RegisterHelper.connect(connection, handle, RegisterHelper.discoverServer(context))) {
+            connectFailures = 0;
+            handler.removeCallbacks(retryConnect);
             handler.sendEmptyMessage(1001);
         } else {
             Logger.warn(TAG, "connect failed");
+            scheduleRetry();
         }
     }
 
@@ -72,15 +92,46 @@
         connect();
     }
 
+    /**
+     * 设置连接失败后重试的最大延迟（毫秒）；不大于 0 时关闭自动重试并取消已排队的重试
+     */
+    public void setMaxRetryDelay(long millis) {
+        maxRetryDelay = millis;
+        if (millis <= 0) {
+            handler.removeCallbacks(retryConnect);
+        }
+    }
+
+    /** 连接失败后按翻倍的延迟排一次重连，只保留一个待执行的重试 */
+    private void scheduleRetry() {
+        long max = maxRetryDelay;
+        if (max <= 0) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << Math.min(connectFailures, 16);
+        if (delay > max) {
+            delay = max;
+        }
+        connectFailures++;
+        handler.removeCallbacks(retryConnect);
+        handler.postDelayed(retryConnect, delay);
+        Logger.debug(TAG, "retry connect in " + delay + "ms");
+    }
+
     /** 网络开关（1004/1005） */
     static void access$5700(ServiceManager manager, boolean on) {
         manager.networkOn = on;
-        // Turning on connects right away. Turning off stops the connection, and connect does
-        // nothing until networkOn is true again.
+        // Turning on resets the retry backoff and connects right away. Turning off cancels any
+        // pending retry and stops the connection, and connect does nothing until networkOn is
+        // true again.
         if (on) {
+            manager.connectFailures = 0;
             manager.connect();
-        } else if (manager.connection != null) {
-            manager.connection.stop();
+        } else {
+            manager.handler.removeCallbacks(manager.retryConnect);
+            if (manager.connection != null) {
+                manager.connection.stop();
+            }
         }
     }
 
